The sleep child page has no single way to show or hide its data sections. When a day has no sleep record, the screen has to toggle the five sections under the top view one by one. We want one call on the binding that switches them all together and leaves the top view alone.

The binding holds six public view fields: `topView` and five sections below it (`sleepConstitute`, `sleepDetail`, `sleepHr`, `sleepHrv`, `sleepTime`). Besides `getRoot()`, the inflate overloads and `bind`, it offers nothing. `SleepChildFm` uses this binding through `BaseFragment`. So when the page has no sleep data, the fragment probably sets the visibility of each field by hand. Every such caller has to list the same five views, and a new section added to the layout would be easy to miss in one of those lists.

The binding is the one place that knows exactly which views the layout contains, so the grouping belongs here. I'll add an instance method `setSectionsVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to the five section fields. I'm using `GONE` rather than `INVISIBLE` so the hidden sections take no space in the scroll view, and the top view moves up with nothing blank under it. I considered returning an array of the sections and letting callers loop over it. That would still leave each caller choosing the visibility constant, and the array could go stale against the fields, so one method is simpler. `View` is already imported, so the method needs no new import.

The top view is left out on purpose. It most likely holds the date header or summary, which should stay on screen even when a day is empty. `bind` guarantees that all six fields are non-null once a binding exists, so the method needs no null checks. Nothing in `inflate` or `bind` changes: the missing-view exception, its message and the cast order all stay the same. The class header comment has to mention the new method so it still describes everything the binding does.

A test should inflate the layout and call `setSectionsVisible(false)`. After that, each of the five sections should report `View.GONE`, which is 8, while `topView` keeps whatever visibility the layout gave it. Calling `setSectionsVisible(true)` afterwards should set all five back to `View.VISIBLE`, which is 0. Today the binding has no call that does either step, so a freshly bound binding keeps the layout's visibilities until someone changes each field separately.

@@ -3,7 +3,8 @@
  * fields. Either inflate overload inflates the layout and passes the root to bind. bind finds the
  * six children by ID in field order and calls the private constructor only if all of them are
  * present. The first child not found ends the search with a NullPointerException that names its
- * resource, so a returned binding never holds null.
+ * resource, so a returned binding never holds null. setSectionsVisible shows or hides the five
+ * sections below topView together, leaving topView itself untouched.
  */
 package com.telnevio.sinworing.app.databinding;
 
@@ -61,6 +62,19 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the five sleep sections below topView when visible is true, otherwise sets them to
+     * GONE so they take no space, e.g. for a day without sleep data. topView is not changed.
+     */
+    public void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sleepConstitute.setVisibility(visibility);
+        sleepDetail.setVisibility(visibility);
+        sleepHr.setVisibility(visibility);
+        sleepHrv.setVisibility(visibility);
+        sleepTime.setVisibility(visibility);
     }
 
     @NonNull
